The organization tree shows each node as "name(count)", but nothing helps the user find a node. When the screen filters or searches the tree, every row looks the same and the user has to read each name to see why it matched. The tree should be able to take a search keyword and mark every occurrence of it inside node names, ignoring letter case. The car count in brackets must never be marked. Clearing the keyword should bring back plain labels. The screen should also be able to choose the marking colour.

Today `convert` builds the label in one expression: `item.getOrgName() + "(" + item.getCarNum() + ")"` passed straight to `helper.setText`. The row is plain text, and the adapter keeps no state beyond the data list passed to the constructor. So there is nowhere to hold a search term, and no way for the row to show which part of a name is of interest. The header comment describes just that: a name with a car count, an expand icon and a selection box.

I want the adapter to hold an optional keyword and build a styled label from it. The owning activity already keeps the adapter in a public `treeAdapter` field, so a public setter on the adapter is the natural entry point. Keeping the adapter as the owner of the highlight state means each recycled row is restyled in `convert` from that state. A row bound with a highlight and later rebound after the keyword is cleared gets a fresh plain string, not a leftover span. This is the same concern the existing comment about resetting the select box and left icon addresses.

The setter trims the input and treats null or an empty result as "no keyword". It stores null in that case and calls `notifyDataSetChanged()`, so visible rows redraw at once. A second setter lets the screen pick the span colour. It defaults to `Color.RED`, because the file has no colour resource I can rely on and `android.graphics.Color` is platform. I considered doing the matching in the activity and passing prepared spans through the `Tree` model. That would push display logic into the model and into a file this task does not touch, and the label format is defined here anyway.

Matching runs only over the name part, never over `"(" + count + ")"`. Searching for a digit should not light up every car count. Since the name comes first in the label, positions found in the name are the same positions in the full label, so no offset is needed. To ignore case I use `String.regionMatches(true, ...)` in a scan over the name, not `toLowerCase`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original label. After a hit the scan jumps past the match, so matches never overlap. After a miss it moves one character. Each hit gets its own `ForegroundColorSpan`, because one span instance cannot cover several ranges.

The name part is built with `String.valueOf(item.getOrgName())`. For a null name that gives the literal text `"null"`, exactly what the current concatenation shows, so rows look the same as before when no keyword is set. With no keyword, the helper returns the plain `String` label itself. The text handed to `setText` is then identical to today's. The only difference is that the value is now typed as `CharSequence`, which `BaseViewHolder.setText` accepts.

Example one: a node named "Fleet North" with car count 12, and keyword "north". Today the row shows "Fleet North(12)" with no styling. With the change, the label is still "Fleet North(12)". The scan finds "North" at index 6 via the case-insensitive region match, so characters 6 to 11 get the highlight colour and the rest stays plain.

Example two: a node named "Depot" with car count 12, and keyword "1". Today it shows "Depot(12)". With the change it shows the same text and nothing is coloured, because the scan stops at the end of "Depot" and never reaches the count. A keyword of only spaces trims to empty, stores null, and yields plain labels everywhere.

Apart from the two setters there is nothing for callers to adopt. The constructor is unchanged, and the line that creates the adapter from `trees` compiles as before. The selection box, the expand icon, the type-key handling and the single child click listener stay exactly as they are. The header comment needs a sentence on the keyword highlight so it keeps describing what the row draws. The new code needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should check that a mixed-case keyword colours the right range, that repeated occurrences each get a span, and that a keyword found only in the count produces no span. It should also check that null, empty and whitespace keywords all give an unstyled label equal to today's text, and that a keyword longer than the name cannot run past the end. The loop condition `start + length <= name.length()` ensures that last case.

@@ -1,11 +1,16 @@
 /*
  * Draws a flattened organization tree. Each node is indented by its level and shows its name with
- * a car count, an expand icon and a three-state selection box. The org type key decides whether
+ * a car count, an expand icon and a three-state selection box. An optional search keyword is
+ * highlighted, ignoring case, wherever it occurs in a node name. The org type key decides whether
  * the select box and expand icon appear and which left icon the name gets. Only the select box is
  * registered for child clicks.
  */
 package com.norvano.beidou.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,13 +30,33 @@
         super(R.layout.item_organization_tree, data);
     }
 
+    // Keyword whose occurrences in node names are highlighted; null means no highlighting.
+    private String searchKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the keyword to highlight in node names and redraws the tree. Matching ignores case and
+     * only covers the name, not the car count. Pass null or an empty string to clear it.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        searchKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text color used for highlighted keyword occurrences. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Tree item) {
 
         // 动态设置item paddingLeft
         helper.itemView.setPadding(SizeUtils.dp2px(10f * item.getLevel()), SizeUtils.dp2px(10), 0, 0);
 
-        helper.setText(R.id.tv_name, item.getOrgName() + "(" + item.getCarNum() + ")"); // 设置树节点名称
+        helper.setText(R.id.tv_name, buildLabel(item)); // 设置树节点名称
         if (item.isExpand()) { // 设置展开图标
             helper.setImageDrawable(R.id.iv_expand, mContext.getDrawable(R.drawable.ic_tree_expand));
         } else {
@@ -74,4 +99,27 @@
 
         helper.addOnClickListener(R.id.iv_select);
     }
+
+    // Builds "name(count)" and colors every case-insensitive match of the search keyword inside
+    // the name part; without a keyword the plain text is returned.
+    private CharSequence buildLabel(Tree item) {
+        String name = String.valueOf(item.getOrgName());
+        String label = name + "(" + item.getCarNum() + ")";
+        if (searchKeyword == null) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
